The battery line on the connection status tab can be wrong or stay empty. A battery broadcast without a level makes it read "-1%". If the cached info is recent but missing, unreadable or holds an impossible level, the line shows nothing or nonsense, and the device is not asked again. A saved timestamp ahead of the clock keeps old info in use for too long.

Only levels from 0 to 100 should ever appear. A broadcast without one should leave the line as it is. Unusable cached info, or a timestamp in the future, should lead to a fresh request.

The battery line has two sources, a broadcast and a load that picks between a fresh request and the cached info. Both hand a bare integer on for display, and neither asks whether that integer is a battery level at all. That missing question is the root of most of what goes wrong here, so I start from it.

In the receiver, a missing "batterylevel" extra falls back to -1, and the comment above it says outright that the value is passed on unchanged. `createBatteryDataAndDisplay` is then called unconditionally. So a broadcast that carries the action but no level puts minus one percent in front of the user. The default is a sensible marker for "no value"; the fault is that nobody treats it as one.

The cached path has the opposite flaw as well as the same one. `setBatteryDataFromSP` starts with -1, asks `getInfo` for a string and only displays something if that string is non-null and parses. If it is null, or `battery_level` is absent and a `JSONException` is caught, the method simply ends. It returns void, so `loadBatteryData` cannot tell that nothing was found. And if the JSON does hold -1 or 255, that number goes straight to the display.

This matters because `loadBatteryData` treats its two branches as alternatives. Once the timestamp counts as recent, the cached info is the only thing consulted and `getWearableInfo` is not called. A recent timestamp says when something was stored, not that what is stored can be used. With a recent timestamp and no usable level, the line gets nothing from this load, and the same happens on each later load until the five minutes run out.

The third weakness is in the age check. It subtracts the stored time from the current time and reports elapsed only when the difference is over 300000. If the clock is set back after the timestamp is written, the difference is negative, which is never over 300000, so the info counts as fresh. Suppose the clock goes back an hour and the check runs one minute later: the difference is -3540000 and the cached info is reused. That goes on until the clock has caught up with the timestamp and passed it by five minutes.

I want one definition of a displayable level, used by both sources. A small predicate with the bounds 0 and 100 does that, next to a named constant for the unknown level, which keeps the value -1. Zero has to pass, since an almost empty battery is just when the reading matters, and 100 has to pass for a full one. Testing only for -1 would be shorter, but it would let any other impossible number from the stored JSON through.

An alternative is to put the check solely inside `createBatteryDataAndDisplay`, where both paths meet. That would keep bad numbers off the screen, but the load would still not learn that its cached info was useless, and the fallback request depends on that knowledge. The two sources also need different reactions, so I check at each source and leave the shared display method alone.

For the broadcast, the right reaction to an unusable level is to log it and leave the line as it is. If a good reading is already there, it is better than a blank. I deliberately do not ask for fresh info from the receiver: a request probably ends in another such broadcast, and a device that keeps leaving out the level would then keep the two chasing each other. The cost is that a broadcast without a level no longer sets any text, not even the part that accompanies the percentage.

For the cached path, I let `setBatteryDataFromSP` return whether the cached info was enough, and have `loadBatteryData` call `getWearableInfo` when it was not. This uses the same call the stale branch already makes, on the same secondary thread. Reading the JSON moves into its own method that returns the stored level or the unknown marker, so null and the parse error both end in one value and the caller needs one test. The parse error is still logged with the same message.

The closed view needs care, because a boolean invites the wrong answer there. Today `setBatteryDataFromSP` returns without doing anything if the view is closed. If that case returned false, a view closing between the age check and the cache read would now trigger a request it does not trigger today. So the closed case returns true, meaning that nothing more is needed, and the comment says why.

For the timestamp I add a separate test for a negative difference ahead of the existing comparison and leave that comparison untouched. A difference of exactly 300000 still counts as fresh, and 360000 still counts as elapsed. Taking the absolute value would be tempting, but a timestamp two minutes in the future would then pass as two minutes old, when in truth its age is unknown. Asking again is the honest answer, and it costs one request.

Two inputs show the effect. With a recent timestamp and cached info `{"battery_level":-1}`, the present lines hand -1 to the display; the new ones find it outside the range, display nothing and call `getWearableInfo`. With `{"battery_level":45}`, both versions hand 45 on and send no request.

The presenter calls `prepare`, `destroy`, `setmView` and `getBatteryUsageData`, and none of those signatures change. What it may notice is an extra request in cases that end silently today. If the answer to a request makes the presenter load the battery data again while the cache stays unusable, requests could repeat; the stale branch probably carries the same risk already, but it still has to be checked.

A test should pin down the bounds first: -1 and 101 are refused, 0 and 100 are shown. Then, with a recent timestamp, null info, malformed JSON and an out-of-range level should each give exactly one `getWearableInfo` call and no display, while a valid level gives a display and no call. A broadcast without the extra should leave the line untouched and send no request. Finally, a timestamp one hour ahead should lead to a request, and one exactly five minutes old should still use the cached info.

@@ -2,7 +2,9 @@
  * Supplies the battery line of the connection-status tab from two sources: a broadcast receiver
  * that prepare registers and destroy removes, and getBatteryUsageData. getBatteryUsageData waits
  * for the backend, then on a secondary thread either requests fresh wearable info, when no
- * timestamp exists or more than five minutes have passed, or reads the host manager's cached JSON.
+ * timestamp exists, when it lies in the future or when more than five minutes have passed, or reads
+ * the host manager's cached JSON. Cached JSON without a usable level leads to a fresh request too.
+ * A level outside 0 to 100 is never displayed, whichever source delivers it.
  * Both sources end in createBatteryDataAndDisplay, which builds locale-aware text and posts it to
  * the main thread only while the presenter reports a connection. Each step returns early once
  * CardUtils reports the view closed.
@@ -33,6 +35,16 @@
 
     private static final String TAG  = BatteryInfoHelper.class.getSimpleName();
     /**
+     * The lowest and the highest level, in percent, that the battery line may display.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /**
+     * Stands for a level that a source did not deliver. It lies outside the displayable range, so
+     * it never reaches the battery line.
+     */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+    /**
      * Text is built on the secondary thread or in the receiver, so the view update is posted
      * through this main-looper handler.
      */
@@ -55,13 +67,21 @@
             String action = intent.getAction();
             Log.d(TAG, "BatteryLevelReceiver:" + action);
             if (ACTION_GET_WEARABLE_BATTERY_LEVEL.equals(intent.getAction())) {
-                // A missing extra gives -1, which is passed on unchanged; the charging flag is
-                // only logged, and only the level is displayed.
+                // A missing extra gives the unknown level; the charging flag is only logged, and
+                // only the level is displayed.
                 int currentBatteryLevel = intent
-                        .getIntExtra("batterylevel", -1);
+                        .getIntExtra("batterylevel", UNKNOWN_BATTERY_LEVEL);
                 boolean isCharging = intent
                         .getIntExtra("chargingmode", 0) != 0;
                 Log.i(TAG, "currentBatteryLevel " + currentBatteryLevel + " isCharging " + isCharging);
+
+                // Without a usable level the line keeps what it shows. No fresh info is requested
+                // from here, because a device that keeps leaving out the level could then cause
+                // one request after another.
+                if (!isDisplayableLevel(currentBatteryLevel)) {
+                    Log.d(TAG, "BatteryLevelReceiver: no usable battery level, ignored!");
+                    return;
+                }
                 createBatteryDataAndDisplay(currentBatteryLevel);
             }
         }
@@ -138,14 +158,19 @@
       HostManagerApplication.runOnSecThread(() -> {
           Log.d(TAG, "loadBatteryData: Fetching battery data!");
 
-          // A stale or missing timestamp triggers a fresh request; a recent one reuses the cached
-          // info.
+          // A stale, missing or future timestamp triggers a fresh request; a recent one reuses the
+          // cached info.
           if(checkIfFiveMinutesElapsed()) {
             Log.i(TAG, "loadBatteryData: five minutes elapsed!");
             getmHostManagerInterface().getWearableInfo();
           } else {
             Log.i(TAG, "loadBatteryData: five minutes not elapsed!");
-            setBatteryDataFromSP();
+            // A recent timestamp does not promise a usable level. Without this request the line
+            // would get no level until the five minutes are over.
+            if (!setBatteryDataFromSP()) {
+              Log.i(TAG, "loadBatteryData: no usable cached level, requesting fresh info!");
+              getmHostManagerInterface().getWearableInfo();
+            }
           }
       });
     }
@@ -184,6 +209,13 @@
         } else {
             long endTime = System.currentTimeMillis();
             long timeDifference = endTime - startTime;
+            // A timestamp ahead of the clock, e.g. after the clock was set back by an hour, gives a
+            // negative difference. The real age of the info is unknown then, so it counts as
+            // elapsed instead of staying fresh until the clock has caught up.
+            if (timeDifference < 0) {
+                Log.d(TAG, "checkIfFiveMinutesElapsed: timestamp lies in the future!");
+                return true;
+            }
             // E.g. 6 minutes gives 360000, which is over 300000, so it is elapsed; exactly 300000
             // still counts as fresh.
             if (timeDifference > 300000) {
@@ -196,29 +228,45 @@
 
     /**
      * setting battery data from sharedpreferences
-     */
-    private void setBatteryDataFromSP() {
+     * @return false if the cached info has no usable level and fresh info is needed, else true
+     */
+    private boolean setBatteryDataFromSP() {
         Log.d(TAG, "setBatteryDataFromSP: ");
 
+        // A closed view displays nothing, so it needs no fresh info either.
         if (CardUtils.isViewClosed(mView)) {
           Log.d(TAG, "setBatteryDataFromSP: view closed!");
-          return;
-        }
-
-        int batteryLevel = -1;
+          return true;
+        }
+
+        int batteryLevel = readCachedBatteryLevel();
+        Log.i(TAG, "setBatteryDataFromSP: battery level: " + batteryLevel);
+
+        if (!isDisplayableLevel(batteryLevel)) {
+          return false;
+        }
+
+        createBatteryDataAndDisplay(batteryLevel);
+        return true;
+    }
+
+    /**
+     * reading the battery level from the cached info
+     * @return the level as it is stored, or UNKNOWN_BATTERY_LEVEL if there is none to read
+     */
+    private int readCachedBatteryLevel() {
         try {
-          // A null result shows nothing; a JSON error is logged and nothing is displayed.
+          // A null result and a JSON error both mean that no level is known; the error is logged.
           String batteryInfo = HostManagerInterface.getInstance().getInfo(0, mDeviceId);
-          if (batteryInfo != null) {
-            JSONObject obj = new JSONObject(batteryInfo);
-            batteryLevel = obj.getInt("battery_level");
-
-            Log.i(TAG, "setBatteryDataFromSP: battery level: " + batteryLevel);
-
-            createBatteryDataAndDisplay(batteryLevel);
+          if (batteryInfo == null) {
+            return UNKNOWN_BATTERY_LEVEL;
           }
+
+          JSONObject obj = new JSONObject(batteryInfo);
+          return obj.getInt("battery_level");
         } catch (JSONException e) {
           Log.e(TAG, "setBatteryDataFromSP: Error: ", e);
+          return UNKNOWN_BATTERY_LEVEL;
         }
     }
 
@@ -274,6 +322,16 @@
     }
 
     /**
+     * checking if the level is one that the battery line may display
+     * both ends of the range are valid: 0 is an empty battery, 100 a full one
+     * @param batteryLevel
+     * @return
+     */
+    private boolean isDisplayableLevel(int batteryLevel) {
+        return batteryLevel >= MIN_BATTERY_LEVEL && batteryLevel <= MAX_BATTERY_LEVEL;
+    }
+
+    /**
      * this will get called when device's battery is changed
      */
     private void registerBatteryChangedListener() {
